When the finger is lifted, the pull-to-refresh header and the load-more footer jump straight to their resting size in a single frame. A header pulled well past the trigger point snaps down to its refreshing height, snaps shut again when the caller stops the refresh, and a stretched footer loses its extra padding at once. The list looks jerky next to ordinary scrolling. Both should glide back over a short, easing animation instead. Touching the list mid-animation should let the user grab the header where it is. A list that leaves the screen mid-animation must not stay half open.

Today every change to the header's size goes through setHeaderHeight, and every change to the footer's extra padding goes through setFooterPull. Both set the new value in one step. Several calls jump a long way in a single frame. In ACTION_UP the header either goes to mThreshold through startRefresh or straight to 0 through setHeaderHeight(0). stopRefresh sets it to 0 the moment the caller reports that the refresh is done. On every release the footer goes to 0 through setFooterPull(0). While the user drags, the small per-event steps look smooth, so only these release and stop transitions are abrupt.

Here is a concrete case at density 1.5, where mThreshold is 60 × 1.5 = 90 px. A user drags until the header is 120 px tall and lets go. startRefresh calls setHeaderHeight(90), so the header shrinks by 30 px in one layout pass. When the caller later calls stopRefresh, the header goes from 90 to 0 in one pass and the rows under it jump up. A footer pulled to 100 px of padding loses all 100 px on release in the same way. The task is to turn those jumps into animations while keeping every end state the same.

I want a time-based interpolation of a single integer. android.widget.Scroller does exactly that. It belongs to the same widget package the class already draws on for ListView, ProgressBar and TextView. I give it a DecelerateInterpolator so the motion starts fast and settles gently. I use only the y axis of each scroller and feed getCurrY into the existing setters. Every frame therefore still passes through setHeaderHeight or setFooterPull, and the hint text and spinner stay in step with mRefreshing and mLoading as they do now.

The code also suggests another approach: scroll the list itself with smoothScrollBy, or animate the header view's translation. Neither fits. The header's size is a layout height, and the pull logic in ACTION_MOVE reads and writes mHeaderHeight directly. Moving the view some other way would split that state in two. Animating the same numbers the drag already drives keeps a single source of truth.

I use two scrollers, one for the header and one for the footer, rather than one scroller plus a field saying which part it serves. A single gesture can leave both non-zero. On a short list, where the first row is position 0 and the last row is the last position at the same time, an upward drag can pad the footer. A later downward drag can then open the header while the footer padding is still positive. On release both must travel back together. Two independent scrollers handle that without bookkeeping.

The frames come from computeScroll, which the parent calls while drawing this view. Each scroller that still reports computeScrollOffset as true applies its current value, and if either ran I call postInvalidate to ask for the next frame. computeScrollOffset returns true once more on the frame where the animation completes, with getCurrY equal to the final value. So the last call always lands exactly on the target, 0 or mThreshold, and no rounding leaves a pixel of header behind.

Two small helpers start the animations. Both first force-finish their scroller, so a new target replaces an old one from wherever the height stands now. The header helper also calls setHeaderHeight(mHeaderHeight) once before it starts. That refreshes the hint right away, so startRefresh shows "正在刷新…" and the spinner on the same frame the finger lifts rather than one frame later. It also resets the text to "下拉刷新" as soon as stopRefresh clears mRefreshing. If the height already equals the target, no animation starts.

With the helpers in place, startRefresh animates to mThreshold instead of jumping. The short-release branch in ACTION_UP and stopRefresh animate to 0. The footer reset at the end of ACTION_UP animates to 0 as well. The order in ACTION_UP stays the same. mFooterPull is still compared with mThreshold before the reset begins, so whether a load starts depends on the released padding just as before. While the footer shrinks, setFooterPull keeps the "正在加载…" text if mLoading was set, and otherwise shows "松开加载" or "加载更多" from the current padding, which is what it already does during a drag.

A new touch needs thought. If the user puts a finger down while the header is still collapsing, the animation should stop and the drag should continue from the current height. So ACTION_DOWN force-finishes the header scroller when no refresh runs, and the footer scroller when no load runs. Force-finishing leaves mHeaderHeight at the last value drawn, and the existing condition mHeaderHeight > 0 || deltaY > 0 takes over from there. While a refresh runs, the drag branch ignores the header anyway. Freezing the header partway to mThreshold would only leave it stuck at an odd height, so I let that animation finish. The footer follows the same reasoning with mLoading.

setPullRefreshEnable(false) should keep its present instant collapse. Turning the feature off is not a gesture, and an animation left running there could fight the later setHeaderHeight calls. So it force-finishes the header scroller before it sets the height to 0. setPullLoadEnable only changes flags, visibility and text. A footer animation that is still running there is harmless, because its target is 0 anyway.

A view that is no longer drawn gets no computeScroll calls. A fragment that is detached in the middle of a collapse would come back with a half-open header or footer. In onDetachedFromWindow I therefore abort any running scroller. abortAnimation moves getCurrY to the final value, and I apply that value before the super call. The detached list then rests exactly where the animation would have ended.

Nothing public changes. The listener interface, setXListViewListener, stopRefresh, stopLoadMore, both enable setters and the getFooterViewsCount override keep their signatures and results. Callers that call stopRefresh get the same final state, reached over 400 ms instead of at once. The only extra imports are Scroller and DecelerateInterpolator. I also update the class comment that says release "collapses the view", the comment on the held-open refresh height and the comment on the footer reset, so they describe the animation.

Worked through again at density 1.5: release at a header height of 120 px. Today the header jumps to 90. Now the first frame shows "正在刷新…" at 120, and the height eases down to 90 and stays there. Release at 80 px: today it jumps to 0. Now it eases from 80 to 0 with "下拉刷新" throughout. A footer pulled to 100 px with loading enabled: today the padding drops to 0 at once while onLoadMore fires. Now onLoadMore fires at the same moment and the padding eases to 0 under the "正在加载…" text.

A test should check that after a release at 120 px the header height still ends at exactly mThreshold and that onRefresh fires once. It should check that stopRefresh ends at 0, and that a release at 80 px ends at 0 without a callback. A footer released beyond mThreshold should trigger onLoadMore exactly once and end at 0 padding. An ACTION_DOWN in the middle of a collapse should leave the height unchanged from its last frame. Detaching mid-animation should leave the final values applied.

@@ -2,7 +2,8 @@
  * Extends ListView with a header that grows while the user drags down at the top, and a footer
  * that is padded while the user drags up at the bottom; each becomes a refresh or load-more
  * callback once the drag passes a density-scaled threshold. onTouchEvent tracks the raw y between
- * events, divides each step by 1.8, and on release either starts the action or collapses the view.
+ * events, divides each step by 1.8, and on release either starts the action or animates the view
+ * back to its resting size.
  * setHeaderHeight and setFooterPull keep the hint text and spinner in step with mRefreshing and
  * mLoading. The caller must call stopRefresh or stopLoadMore when its work finishes; until then,
  * further pulls of the same kind are ignored.
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cn7782.safe.android.R;
@@ -31,6 +34,17 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 松开即刷新/加载的距离(dp) */
 	private static final int PULL_THRESHOLD_DP = 60;
+	/** 收起/弹回动画时长(ms) */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Animates the header height from its release height to its resting height.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates the footer padding back to 0 after a release.
+	 */
+	private Scroller mFooterScroller;
 
 	private IXPullRefreshListViewListener mListener;
 
@@ -84,6 +98,8 @@
 
 	private void initView(Context context) {
 		mThreshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = (LinearLayout) header.findViewById(R.id.xlistview_header_content);
@@ -130,6 +146,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Disabling collapses the header at once, without an animation.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -157,7 +175,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -198,10 +216,37 @@
 		}
 	}
 
+	/**
+	 * Animates the header from its current height to the given height; computeScroll applies each
+	 * frame through setHeaderHeight.
+	 */
+	private void smoothHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		// Shows the hint for the current state before the first frame is drawn.
+		setHeaderHeight(mHeaderHeight);
+		if (mHeaderHeight != height) {
+			mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animates the footer padding from its current value to the given value; computeScroll applies
+	 * each frame through setFooterPull.
+	 */
+	private void smoothFooterTo(int pull) {
+		mFooterScroller.forceFinished(true);
+		if (mFooterPull != pull) {
+			mFooterScroller.startScroll(0, mFooterPull, 0, pull - mFooterPull, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
-		// The header is held open at exactly the threshold height while the refresh runs.
-		setHeaderHeight(mThreshold);
+		// The header settles at exactly the threshold height and is held there while the refresh
+		// runs.
+		smoothHeaderTo(mThreshold);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -226,6 +271,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops a running collapse so the drag continues from the current size; a
+			// header or footer moving to its refreshing or loading state is left to finish.
+			if (!mRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			if (!mLoading) {
+				mFooterScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -255,12 +308,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// A refresh in progress keeps its header open; otherwise the header either starts
-			// refreshing or collapses.
+			// refreshing or animates closed.
 			if (mEnablePullRefresh && !mRefreshing) {
 				if (mHeaderHeight > mThreshold) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 			// This runs whichever branch moved; startLoadMore still rejects the call if loading is
@@ -268,8 +321,8 @@
 			if (mFooterPull > mThreshold) {
 				startLoadMore();
 			}
-			// The footer padding is reset on every release, whether or not a load started.
-			setFooterPull(0);
+			// The footer padding animates back to 0 on every release, whether or not a load started.
+			smoothFooterTo(0);
 			break;
 		default:
 			break;
@@ -279,6 +332,38 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is not drawn gets no computeScroll calls, so a running animation jumps to its
+		// end instead of leaving the header or footer half open.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(mFooterScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉刷新和加载更多的回调
 	 */
